Every row in the portable dynalogger list shows the delete action button, even when the row's view model has no delete listener, and even when no view model is bound at all. In those cases the button stays on screen and looks tappable, but tapping it does nothing, which is confusing. The button should appear only when the row can actually be deleted. It should be hidden otherwise, without the row's text shifting. Because rows are recycled, a row that later gets a view model with a delete listener must show the button again.

Today `executeBindings` reads the dirty bits under the lock and masks them with 0x6. When anything changed and a view model is present, it pulls `mac`, `dyId` and both listeners from the view model. With no view model it writes nulls. It then pushes the listeners onto `rootLayout` and `actionButton` and the two strings onto the text views. The only thing it does to the action button is attach or clear its click listener. Its visibility is never touched, so the button keeps whatever state the layout inflated it with.

That is the gap. `getOnDeleteClickListener()` can return null, and the else branch forces the listener to null when there is no view model. Either way `actionButton.setOnClickListener(null)` runs. A null listener does not make an ImageButton look disabled. The button is clickable by nature and still shows its pressed feedback; the tap simply goes nowhere. So a row that offers nothing to delete still advertises a delete action.

The fix belongs where the listener is decided. I compute a visibility value alongside the listener, in the same if/else. In the view-model branch it is `View.VISIBLE` when the delete listener is non-null and `View.INVISIBLE` when it is null. In the else branch it is always `View.INVISIBLE`. Inside the existing `changedFlags != 0x0L` block I apply it right after setting the button's listener. The visibility is then written on exactly the same passes as the listener, and the two cannot disagree.

I choose INVISIBLE over GONE on purpose. The button sits inside the ConstraintLayout that the superclass receives, and the two text views are probably constrained against it. Removing it with GONE would likely shift the texts and make rows with and without a delete action line up differently. INVISIBLE keeps the space and stops touches, which is all that is wanted. Another option is to leave the button visible and call `setEnabled(false)`. That depends on the drawable having a disabled state and still shows a control that cannot be used, so hiding it is clearer.

Setting VISIBLE explicitly, not only INVISIBLE, matters because these bindings sit in recycled list rows. Suppose a row first bound a view model without a delete listener and is later bound to one that has it. `setViewModel` sets 0x2, the pass sees `changedFlags` as 0x2, and the button must come back. Writing the visibility every time the block runs covers that flip in both directions.

Two examples. First, a view model whose `getOnDeleteClickListener()` returns null is set. Today `dirtyFlags` is 0x2, `changedFlags` is 0x2, the listener stays null, and the button stays visible but inert. With the change, `actionButtonVisibility` is INVISIBLE and the button disappears while the texts stay put. Second, the first pass after construction runs with no view model set. `invalidateAll` has replaced -1 with 0x4, `changedFlags` is 0x4, and the else branch runs. Today the button keeps its inflated state with a null listener; now it is made invisible. If `setViewModel` is called before that first pass, `mViewModel` is already assigned and the normal branch decides instead.

When `changedFlags` is zero, the else branch also runs, but the apply block is skipped. The computed INVISIBLE is therefore never written, so no spurious hiding happens. The local is declared next to the other per-pass values and assigned on every path, so the compiler accepts it as definitely assigned. Nothing else changes: `setVariable` still accepts only 60, the dirty-bit protocol is untouched, and `mapBindings` and the slot order stay as they are. The constructors' public shape is the same, so `DataBinderMapperImpl` still builds the binding unchanged. I also update the class comment, the comment on the null branch, and the constructor comment about the first binding, since each now needs to mention the button's visibility.

A test in the layout bindings suite should pin the behaviour down. It should bind a view model with a delete listener and expect VISIBLE, then rebind the same binding with one whose delete listener is null and expect INVISIBLE. It should rebind a third time with a listener and expect VISIBLE again to cover recycling. A fresh binding with no view model, after `executePendingBindings`, should leave the button INVISIBLE.

@@ -3,7 +3,10 @@
  * delete listener, and two text views that show the view model's mac and dyId. Setting the view
  * model, directly or through setVariable, records a dirty bit and requests a rebind.
  * ViewDataBinding then calls executeBindings, which reads and clears the bits under a lock and
- * pushes the view-model values onto the views. No observables are registered, so a change inside
+ * pushes the view-model values onto the views. The action button is shown only while the view
+ * model supplies a delete listener; otherwise it is made invisible, keeping its space so the texts
+ * do not shift, and the row no longer offers a delete that does nothing. No observables are
+ * registered, so a change inside
  * the view model reaches the views only when the view model is set again or invalidateAll runs.
  */
 package app.binding2;
@@ -121,6 +124,8 @@
         // is rebound. The mask covers both the view-model bit and the invalidation bit.
         final long changedFlags = dirtyFlags & 0x6L;
         View.OnClickListener onDeleteClickListener;
+        // Written together with the delete listener so the button is never visible without one.
+        int actionButtonVisibility;
         String dyId;
         String mac;
         if (changedFlags != 0x0L && viewModel != null) {
@@ -128,17 +133,29 @@
             dyId = viewModel.getDyId();
             onClickListener = viewModel.getOnClickListener();
             onDeleteClickListener = viewModel.getOnDeleteClickListener();
+            // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
+            // delete action line up the same way.
+            if (onDeleteClickListener != null) {
+                actionButtonVisibility = View.VISIBLE;
+            }
+            else {
+                actionButtonVisibility = View.INVISIBLE;
+            }
         }
         else {
-            // With a null view model, both listeners and both texts are written as null, which
-            // clears the row instead of leaving stale values.
+            // With a null view model, both listeners and both texts are written as null and the
+            // action button is hidden, which clears the row instead of leaving stale values.
             mac = null;
             dyId = null;
             onDeleteClickListener = null;
+            actionButtonVisibility = View.INVISIBLE;
         }
         if (changedFlags != 0x0L) {
             this.rootLayout.setOnClickListener(onClickListener);
             this.actionButton.setOnClickListener(onDeleteClickListener);
+            // Always written, VISIBLE included, so a recycled row shows the button again once it
+            // is bound to a view model that can be deleted.
+            this.actionButton.setVisibility(actionButtonVisibility);
             TextViewBindingAdapter.setText(this.firstTextView, mac);
             TextViewBindingAdapter.setText(this.secondTextView, dyId);
         }
@@ -149,7 +166,8 @@
         // ConstraintLayout, 5 the icon, 2 the button, and 4 and 3 the two texts.
         super(bindingComponent, view, 0, (ConstraintLayout)array[1], (ImageView)array[5], (ImageButton)array[2], (TextView)array[4], (TextView)array[3]);
         // -1 marks everything dirty until invalidateAll below replaces it with 0x4 and schedules
-        // the first binding.
+        // the first binding. If no view model has been set by the time that pass runs, it leaves
+        // the action button invisible.
         this.mDirtyFlags = -1L;
         // Clearing each tag removes the marker that mapBindings used to find the view.
         this.rootLayout.setTag((Object)null);
